Picking a reminder method in the event editor's method sheet always throws away the timing. Someone who sets an email reminder to two hours, then taps "Notification" to compare and goes back to "Email", finds "1 hour before" again. Even tapping the method that is already active resets it. Each method should keep the timing last used with it while the event is being edited. A method picked for the first time still starts at one hour, and "None" always shows one hour. `setDefaultReminderValues` must still reset to one hour for its callers, and should also forget the kept timings.

Every button in the method sheet calls `setDefaultReminderValues` with its own label. That function writes the label into `reminderMethodField`, writes the literal text "1 hour before" into `reminderField`, and then sets `reminderDisplayValue` to 1 and `reminderInterval` to `EventReminder.UNIT.HOURS`. It does this for every label and never looks at what the committed pair held before.

The cause is that one function serves two purposes. As its name says, it sets defaults, which is right when a reminder starts from scratch. A tap in the sheet is different, because the user may already have chosen a timing and only wants to change how the reminder arrives. `EventEditViewModel` also calls `setDefaultReminderValues(method)` on its own instance, so I cannot simply change what that function does to the timing.

I therefore separate the two purposes. The four buttons call a new private function, `chooseReminderMethod`, and `setDefaultReminderValues` keeps its signature and its reset to one hour. Both end in a shared private function, `showReminder`, which takes a method and a timing and brings the two fields and the committed pair in line with them. That way there is only one place where the texts and the state are written together.

The obvious smaller solution is to leave the committed pair alone when a button is tapped, so that one timing carries over to whichever method comes next. I decide against it because it changes what a freshly picked method starts with: "Notification" would inherit two hours from "Email" instead of starting at one hour as it does now. Two methods can also reasonably want different lead times. Keeping a timing per method brings back what the user set and leaves the first pick of each method as it is.

To do that, the view model has to know which method the committed pair belongs to. At present the method is held only as text in `reminderMethodField`, and I would rather not read state back out of a display field. I add `currentMethod`, which starts as "None" just like the field, and `rememberedTimings`, a map from method label to a small `ReminderTiming` holding the value and the interval. Neither has to be Compose state, since the screen only needs the fields and the committed pair.

The timing is saved when the user leaves a method, not when the timing is edited. The picker's views receive this view model and probably write the committed pair directly once the user confirms. If I saved at that moment, those views would have to call something new. Reading `reminderDisplayValue` and `reminderInterval` at the start of `chooseReminderMethod` picks up whatever was committed last, whoever wrote it, so the views can stay as they are.

Take an example where "Email" is active and the committed pair is 2 and `HOURS`. Under the present lines, tapping "Notification" sets the pair to 1 and `HOURS`, and tapping "Email" afterwards sets it to 1 and `HOURS` once more, so the 2 is lost. Under the new lines, the first tap stores 2 and `HOURS` for "Email" and shows one hour for "Notification". The second tap stores one hour for "Notification", finds the entry for "Email" and sets the pair back to 2 and `HOURS`.

Tapping the active method needs no special case. With "Email" active at 2 and `HOURS`, a tap on "Email" first stores that pair and then looks up the same label, so it gets the same pair back. I deliberately avoid an early return for an unchanged method. If other code ever writes the method field directly, `currentMethod` could differ from the visible text, and a tap must still write the label the user picked.

"None" sends no reminder, so a timing for it means nothing. `rememberCurrentTiming` skips it, which leaves its entry absent, and the lookup in `chooseReminderMethod` falls back to `DEFAULT_TIMING`. The method field then says "None" and the timing returns to one hour, as it does today. The detour is harmless for the other methods: going from "Email" at 2 hours to "None" and back to "Email" restores the 2 hours, because the value was stored on the way out.

The timing text can no longer be a literal, because a restored timing may be anything the picker allows. `reminderDurationString` is already driven by the committed pair, so `showReminder` writes that into `reminderField`. This makes the order matter: the pair has to be assigned before the text is read, otherwise the field would show the previous method's timing. The present code assigns the pair after the text, which only works because the text is fixed. I put a short comment on the assignment so that nobody swaps the order back.

`setDefaultReminderValues` also has to clear `rememberedTimings`. It means starting over, and if older entries survived the call, a later tap could bring back a timing from before the reset. After the call, every method starts at one hour again until the user changes it. Existing callers still get the label in the method field, one hour in the committed pair and the matching text in the timing field. The cleared map only affects later taps in the sheet.

What I still have to check is whether other code fills the fields and the committed pair directly, for instance when an existing event is loaded. In that case `currentMethod` would still be "None", the loaded timing would not be stored on the first switch, and the newly tapped method would start at one hour. That is no worse than the present result, so it does not block this work, but such code would later need a way to announce its method.

The label "None" now decides behaviour as well as being shown, so I give it one constant, `NO_REMINDER`, and use it for the field's initial value, the button and the check that skips storing. The other three labels stay as literals, since nothing compares against them by name; they only serve as map keys through `currentMethod`. The header comment says that each button resets the timing to one hour, which stops being true, so it has to describe both functions.

Tests should open the method sheet and trigger the button actions, since `chooseReminderMethod` is private. The main case sets 2 and `HOURS` under "Email", goes to "Notification" and back, and expects one hour in between and 2 and `HOURS` at the end, with `reminderField` agreeing with `reminderDurationString` each time. Further cases should cover a repeated tap on the active method, the detour through "None", and a call to `setDefaultReminderValues` after which "Email" starts at one hour again. One more should pin that this call still produces exactly "1 hour before", because that text now comes from `reminderDurationString`.

@@ -1,7 +1,8 @@
 /*
  * Tracks how and when an event reminder fires and shows both choices in two read-only text fields.
  * openReminderMethod opens a bottom sheet of four method buttons, and each one calls
- * setDefaultReminderValues to write its label and reset the timing to one hour. openReminderPicker
+ * chooseReminderMethod to write its label and bring back the timing last used with that method.
+ * setDefaultReminderValues starts over at one hour and forgets those timings. openReminderPicker
  * copies the committed value and interval into the temp pair, then opens a custom sheet whose
  * views receive this view model. The committed pair drives reminderDurationString.
  */
@@ -22,10 +23,21 @@
 import com.dratebex.androidcoresdk.utils.SYAnnotatedString
 
 class EventReminderViewModel : ViewModel() {
+    /** How long before the event a reminder fires, as a number of interval units. */
+    private data class ReminderTiming(val displayValue: Int, val interval: EventReminder.UNIT)
+
+    private companion object {
+        /** Label of the method that sends no reminder. */
+        const val NO_REMINDER = "None"
+
+        /** Timing of a method that has not been given one yet. */
+        val DEFAULT_TIMING = ReminderTiming(1, EventReminder.UNIT.HOURS)
+    }
+
     val textStyle = SYTextStyle.syTextStyleInputField(syColor.syBlack)
 
     var reminderMethodField = SYTextFieldConfiguration(
-        value = "None",
+        value = NO_REMINDER,
         placeholder = "",
         textStyle = textStyle,
         fieldTitle = "REMINDERS",
@@ -52,6 +64,15 @@
     var reminderDisplayValue by mutableStateOf(1)
     var reminderInterval by mutableStateOf(EventReminder.UNIT.HOURS)
 
+    /** Label of the method that the committed pair belongs to. */
+    private var currentMethod = NO_REMINDER
+
+    /**
+     * Timings of the methods the user has switched away from, keyed by method label. NO_REMINDER
+     * never gets an entry, because a timing means nothing without a reminder.
+     */
+    private val rememberedTimings = mutableMapOf<String, ReminderTiming>()
+
     val reminderDurationString: String
         get() {
             // A value of one uses the singular unit name
@@ -72,17 +93,17 @@
     fun openReminderMethod() {
         val buttons = mutableListOf<SYActionButton>()
         // Each button passes its own label, which becomes the visible text of the method field.
-        buttons.add(SYActionButton("None", {
-            setDefaultReminderValues("None")
+        buttons.add(SYActionButton(NO_REMINDER, {
+            chooseReminderMethod(NO_REMINDER)
         }))
         buttons.add(SYActionButton("Email", {
-            setDefaultReminderValues("Email")
+            chooseReminderMethod("Email")
         }))
         buttons.add(SYActionButton("Notification", {
-            setDefaultReminderValues("Notification")
+            chooseReminderMethod("Notification")
         }))
         buttons.add(SYActionButton("Both", {
-            setDefaultReminderValues("Both")
+            chooseReminderMethod("Both")
         }))
 
         // Dismissing the sheet closes only the most recently shown sheet.
@@ -118,20 +139,45 @@
         BottomSheetService.shared.show(config)
     }
 
+    /**
+     * Starts over with the given method: the timing goes back to one hour, and the timings
+     * remembered for all methods are forgotten.
+     */
     fun setDefaultReminderValues(method: String) {
+        rememberedTimings.clear()
+        showReminder(method, DEFAULT_TIMING)
+    }
+
+    /**
+     * Switches to the method tapped in the method sheet and brings back the timing last used with
+     * it. A method without a remembered timing, which always includes "None", gets one hour.
+     */
+    private fun chooseReminderMethod(method: String) {
+        // Storing first means that tapping the active method again leaves its timing unchanged.
+        rememberCurrentTiming()
+        showReminder(method, rememberedTimings[method] ?: DEFAULT_TIMING)
+    }
+
+    private fun rememberCurrentTiming() {
+        if (currentMethod != NO_REMINDER) {
+            rememberedTimings[currentMethod] =
+                ReminderTiming(reminderDisplayValue, reminderInterval)
+        }
+    }
+
+    /** Brings the committed pair and both text fields in line with the given method and timing. */
+    private fun showReminder(method: String, timing: ReminderTiming) {
+        currentMethod = method
+        // The pair is set before the texts, because reminderDurationString is built from it.
+        reminderDisplayValue = timing.displayValue
+        reminderInterval = timing.interval
+
         with(SYAnnotatedString) {
             // The with block puts updateTextFieldValue in scope, and the call writes into the
             // field's inputText.
             updateTextFieldValue(reminderMethodField.inputText, method)
-            // This literal text matches the reset on the next lines, so the displayed timing and
-            // the state stay consistent.
-            updateTextFieldValue(reminderField.inputText, "1 hour before")
+            updateTextFieldValue(reminderField.inputText, reminderDurationString)
         }
-
-
-        // The committed timing is reset to one hour for every method choice, including "None".
-        reminderDisplayValue = 1
-        reminderInterval = EventReminder.UNIT.HOURS
     }
 
 }
